The two bacay reveal commands are told apart by counting the decoded cards rather than by which command arrived. A reveal-all whose card text decodes to exactly one card is reported as a single-card reveal. A reveal-one that comes without card text, or with several cards, is reported as a whole-hand reveal. Listeners then get the wrong kind of reveal event for what the server said. The command id already states which reveal it is, so the event type should follow the command every time. The card content should not decide it.

Today `parse` sends both `BACAY_REVEAL_ALL_CMD` and `BACAY_REVEAL_ONE_CMD` to the same `parseReveal(rawdata)` call with no further information. Inside, the method decodes the optional card text into `cards` and then branches on `cards != null && cards.size() == 1`. Exactly one card produces a `BacayRevealOneCardEvent`. Anything else produces a `BacayRevealHandEvent`: no text, zero cards, or two or more cards. The javadoc on `parse` describes this as telling the commands apart by card count, and the comment above the branch states the count rule.

The cause is that the command id is known in `parse` and then thrown away. `parseReveal` has to guess the command from the payload, and the payload alone cannot always answer. A reveal-all only needs to carry the cards still face down. If a player has already flipped cards one at a time, that remainder can be a single card. A reveal-one is meant to carry one card, but the message field is optional, and the code already handles `cardText == null`. In both cases the count-based guess contradicts what the server sent.

Two inputs show it. First, a reveal-all payload whose text decodes to one card. Today the condition is true and a `BacayRevealOneCardEvent` comes out. After the fix the command forces the hand branch, so a `BacayRevealHandEvent` comes out, with the player's seat and that one-card list. Second, a reveal-one payload with a seat but no card text. Today `cards` stays null, the condition is false, and the listener receives a `BacayRevealHandEvent` whose player has only a seat. After the fix it receives a `BacayRevealOneCardEvent` with the same seat-only player.

The ordinary cases must not move. A reveal-one with one decoded card still gives `BacayRevealOneCardEvent`. A reveal-all with three decoded cards still gives `BacayRevealHandEvent`. The player object is built exactly as before: seat always set, cards set only when text is present. Only the choice of event class changes, and only in the cases where count and command disagree.

I pass a boolean from `parse` into `parseReveal`: `false` for reveal-all and `true` for reveal-one. I considered two alternatives. One is to pass `cmd` itself and compare it against `GameCommand2` inside `parseReveal`. That would put a second command lookup in a handler, while every other command is dispatched in `parse`'s chain. The other is to split the method into two near-identical handlers. That would duplicate the message read, the seat copy and the text decoding. A single flag keeps the shared decoding in one place and leaves the dispatch where it already lives.

The public signature of `parse(short, byte[])` does not change. The serializer calls it with the opcode and payload, so it still compiles and still gets a one-element list for both reveal commands. What a caller notices is the event class in the edge cases above, and that is the point of the fix. `parseReveal` is private, so its new parameter reaches nothing outside.

The comments have to follow the code. The `parse` javadoc currently claims the reveal commands are told apart by card count, and that becomes false. The comment on `cards` says a null value "sends the event down the hand branch", which also becomes false. Null `cards` now only means the player carries a seat and no cards, in whichever event the command selects. The comment on the branch gives the three-card example as a consequence of the count rule. I rewrite it to say the command decides, and I give the two disagreeing cases as examples. I also add a short javadoc on `parseReveal` stating what the flag means.

A few edge cases remain. A reveal-one whose text decodes to several cards now produces a `BacayRevealOneCardEvent` whose player holds all of them. That is a malformed message, and I keep it as it arrives rather than trimming cards or switching event type; consumers of the one-card event already receive a whole `PlayerData` via `setCard`. A reveal-all with empty text that decodes to zero cards gives a hand event with an empty list, as it does today. A missing seat is passed through to `player.setSeat` unchanged, as before.

`cards` stays in the method. It is still the list handed to `player.setCards`, so I do not restructure the decoding block. `BacayEvent evt` and the two branch bodies also stay as they are; only the condition and the commentary around it change.

A test should pin down four cases, probably built by serialising a `RevealMessage` into bytes the way the other handler tests would. A reveal-all with one card must give `BacayRevealHandEvent`. A reveal-one without card text must give `BacayRevealOneCardEvent`, with the seat set and null cards. A reveal-one with one card must still give `BacayRevealOneCardEvent`. A reveal-all with three cards must still give `BacayRevealHandEvent` with all three cards on the player. Together these show that the command, not the count, now selects the event.

@@ -59,9 +59,9 @@
 
     /**
      * Every known command except room state yields a one-element list; parseRoomState builds its
-     * own list and may return null. Both reveal commands share parseReveal, which tells them apart
-     * by card count. An unmatched cmd falls through to null, so callers must check for null before
-     * iterating.
+     * own list and may return null. Both reveal commands share parseReveal, and the command itself
+     * decides whether a single-card or a hand reveal comes out. An unmatched cmd falls through to
+     * null, so callers must check for null before iterating.
      */
     public List<GameEvent> parse(short cmd, byte[] rawdata) {
 
@@ -78,9 +78,9 @@
         else if (GameCommand2.BACAY_RESTART.getId() == cmd)
             return Arrays.asList(parseRestart(rawdata));
         else if (GameCommand2.BACAY_REVEAL_ALL_CMD.getId() == cmd)
-            return Arrays.asList(parseReveal(rawdata));
+            return Arrays.asList(parseReveal(rawdata, false));
         else if (GameCommand2.BACAY_REVEAL_ONE_CMD.getId() == cmd)
-            return Arrays.asList(parseReveal(rawdata));
+            return Arrays.asList(parseReveal(rawdata, true));
         else if (GameCommand2.BACAY_SELECT_CHUONG_CMD.getId() == cmd)
             return Arrays.asList(parseSelectChuong(rawdata));
         else if (GameCommand2.BACAY_BET_STARTED_CMD.getId() == cmd)
@@ -137,14 +137,19 @@
         return e;
     }
 
-    private GameEvent parseReveal(byte[] data) {
+    /**
+     * singleCard comes from the command: true for the reveal-one command, which always yields
+     * BacayRevealOneCardEvent, and false for the reveal-all command, which always yields
+     * BacayRevealHandEvent, whatever number of cards the text decodes to.
+     */
+    private GameEvent parseReveal(byte[] data, boolean singleCard) {
         RevealMessage message = new RevealMessage();
         r.a(data, message, message.getFieldId());
         Integer seat = message.getSeat();
         String cardText = message.getCard();
 
-        // cards stays null when the message has no card text, which sends the event down the hand
-        // branch with a player that has only a seat.
+        // cards stays null when the message has no card text, and the player then carries only a
+        // seat in whichever event the command selects.
         List<Card> cards = null;
         PlayerData player = new PlayerData();
         player.setSeat(seat);
@@ -154,10 +159,10 @@
         }
 
         BacayEvent evt;
-        // Exactly one decoded card gives a single-card reveal. Zero cards, several cards or no
-        // text give a hand reveal; for example, text decoding to three cards yields
-        // BacayRevealHandEvent.
-        if (cards != null && cards.size() == 1) {
+        // The command decides the event type, not the decoded card count: a reveal-all whose text
+        // decodes to a single card still yields BacayRevealHandEvent, and a reveal-one without
+        // card text still yields BacayRevealOneCardEvent with a seat-only player.
+        if (singleCard) {
             BacayRevealOneCardEvent e = new BacayRevealOneCardEvent();
             evt = e;
             e.setCard(player);
